The folder screen always lists video files alphabetically by path, and nothing lets the user change that. In a folder full of recordings or downloads, people usually want the newest files first, and today they have to scroll through the whole list to find them. Let the user choose, from the screen's options menu, between the current name order and newest-first by modification date. The chosen order should apply at once, show as selected in the menu, and survive rotation or the activity being recreated. Name order stays the default, so opening a folder looks the same as it does now.

Right now the fragment builds its list once. onCreateView inflates the layout, sets the title and calls getFiles. getFiles lists the folder through VideoFileFilter, returns null for an empty or unreadable folder, and sorts the array with Arrays.sort(lFiles), which uses File's natural order, the path name. It then walks the files inside one Realm write transaction. Only when the list is non-null does onCreateView look up rvFile, call setHasFixedSize and attach a FileAdapter. The options menu only inflates menu_main, and the fragment has no onOptionsItemSelected at all, so the order is fixed and there is no way to rebuild the list after the view exists.

The gap comes from two things together. The sort is a single hard-coded call, and the code that fills the recycler view sits inline in onCreateView, so nothing else can run it again. A sort option needs both opened up. There has to be a remembered sort order that getFiles obeys, and a way to rescan and rebind the list when that order changes.

I keep the order as an int field, oSortOrder, with SORT_BY_NAME and SORT_BY_DATE. Its default is SORT_BY_NAME, so a fresh fragment behaves exactly as today. In getFiles, the name case keeps the plain Arrays.sort(lFiles). The date case sorts with a Comparator<File> that compares lastModified values, with larger (newer) values first. Here is an example. Take a folder with a.mp4, modified at 1000, and b.mp4, modified at 2000. Today, and in name mode later, the list is a.mp4 then b.mp4. In date mode it becomes b.mp4 then a.mp4. When two files have the same timestamp, the comparator falls back to pFirst.compareTo(pSecond). With c.mp4 and d.mp4 both at 1500, they therefore stay in path order instead of landing in whatever order the sort leaves equal elements.

I write the comparison out by hand as "equal, then greater gives -1, else 1" rather than calling Long.compare. The project's minimum API level still has to be checked, and the explicit form works on every level. It also reads plainly next to the existing code. Because the comparator is an anonymous class, the file needs a java.util.Comparator import next to the Arrays import.

For rebinding, I move the lookup of rvFile and the setHasFixedSize call so they always run in onCreateView, and I put the getFiles call plus adapter binding into a private showFiles method. onCreateView calls it once, just as it called getFiles once before. The menu handler calls it again when the order changes. Finding rvFile unconditionally is harmless, because it is the same layout and the same id. Doing it up front means the field is ready when a later rescan needs it.

showFiles keeps the current rule that a null list means no adapter. It now also states that rule actively with rvFile.setAdapter(null) in the else branch. On the first call the view has no adapter yet, so this changes nothing visible. On a later rescan it matters: if the folder has been emptied or become unreadable since the screen opened, the old rows should not stay on screen under a new sort order. I update the comment there, and also the class header comment that says onCreateView calls getFiles, so both describe the new flow and the sort choice.

Rescanning does mean getFiles opens another Realm write transaction. I considered sorting the existing FileAttributes list in memory instead. But the adapter holds that list, FileAttributes carries a File, and a rescan is what picks up files added or deleted since the screen opened. For paths already stored, the lookup by nmPath finds the row, so no new ids are taken and the saved thumbnail and title are reused as before. Only files that are actually new get a VRPFile row. A second scan after the sort change therefore creates nothing for files seen in the first scan, and I keep the single code path.

The menu items are added in code in onCreateOptionsMenu, after menu_main is inflated and before the call to super. Adding them as resources would mean touching the menu XML and the string resources in other files. The fragment already resolves everything it inflates through VRPApplication.getAppIndentifier, and I don't want to invent resource names there. The two items go into their own group with setGroupCheckable(..., true, true), so they show as a single-choice pair. The item matching oSortOrder is checked each time the menu is built.

Their ids are based on Menu.FIRST: 22 and 23, with group 21. Generated resource ids live far above that range, so they should not clash with the items in menu_main. The labels are plain strings, "Sort by name" and "Sort by date".

onOptionsItemSelected handles only those two ids and passes everything else to super. The menu_main items therefore still reach whatever handles them today, which is probably the activity. For a sort item, it marks the item checked and updates oSortOrder. It calls showFiles only when the order actually changes, so tapping the current choice does not trigger a rescan and a transaction. It returns true for both sort items.

To keep the choice across rotation or process death, I save oSortOrder in onSaveInstanceState under its own key and read it back in onCreate whenever savedInstanceState is non-null. The restore sits outside the getArguments() check, because it concerns the fragment's own state and not the folder it shows. The key goes only into the fragment's instance state Bundle. It touches neither the arguments, nor newInstance, nor anything stored in Realm. The only caller, VRPMainActivity, passes the folder path, the name and itself to newInstance as before and gets the same fragment with name order.

There are a few edge cases. setHasOptionsMenu is still only called when arguments exist, so a fragment without arguments shows no sort items. That matters because getFiles would fail on a null oFile and oRealm. A sort item can only be picked while the menu is showing, which means the view has been created and rvFile is set. A rescan that returns null clears the adapter instead of leaving stale rows. Hidden, dot-named and zero-length files are still skipped after sorting, so they have no effect on either order.

A test should pin down several things. A fresh fragment lists files in path order. Choosing date order puts the most recently modified file first. Equal timestamps keep path order. Switching back restores the original sequence. Re-selecting the current order does not rebuild the list. After recreation with saved state, the date order and the checked menu item are still in place, and a rescan of known files creates no new VRPFile rows.

@@ -2,8 +2,10 @@
  * Shows the video files of one folder in an AutoFitRecyclerView. newInstance puts the folder path
  * and title into the fragment arguments and the click listener into the static field shared with
  * VRPFragment. onCreate rebuilds the File and opens the default Realm, which onDestroy closes.
- * onCreateView calls getFiles, which lists the matching files and adds a VRPFile row for each new
- * path in one transaction; for paths already stored it reuses the saved thumbnail and title.
+ * onCreateView finds the recycler view and calls showFiles, which runs getFiles: it lists the
+ * matching files, sorted by path name or by last modification (newest first) as chosen in the
+ * options menu, and adds a VRPFile row for each new path in one transaction; for paths already
+ * stored it reuses the saved thumbnail and title. The sort choice is kept in the instance state.
  * Clicks go to the shared listener.
  */
 package com.vellarix.vrpbase.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This fragment is used to display a list of folders and video files to play
@@ -37,6 +41,14 @@
     private static final String ARG_TITLE  = "title";
     public  static final String TAG = "VRP/VRPFileFragment";
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 20;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 21;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 22;
+
+    private int oSortOrder = SORT_BY_NAME;
     private File oFile;
     private MediaMetadataRetriever oRetriever = new MediaMetadataRetriever();
     private String oTitle;
@@ -63,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the sort order chosen before a configuration change or a process restart.
+        if (savedInstanceState != null) {
+            oSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
         // With no arguments, oFile, oTitle and oRealm stay null and no options menu is asked for.
         if (getArguments() != null) {
             oFile = new File(getArguments().getString(ARG_FILE));
@@ -73,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, oSortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // oRealm is only opened when arguments were present, so it may be null here.
@@ -88,21 +110,30 @@
         View lView = inflater.inflate(VRPApplication.getAppIndentifier("layout", "fragment_file"), container, false);
         getActivity().setTitle(oTitle);
 
-        // Get the list of files
+        rvFile = (AutoFitRecyclerView) lView.findViewById(VRPApplication.getAppIndentifier("id", "rvFile"));
+        rvFile.setHasFixedSize(true);
+
+        // Get the list of files in the current sort order
+        showFiles();
+
+        return lView;
+    }
+
+    /**
+     * Scan the folder and bind the result to the recycler view, again when the sort order changes.
+     */
+    private void showFiles() {
         ArrayList<FileAttributes> lFileList = getFiles();
 
         // A null list (no matching files, or the folder couldn't be listed) leaves the recycler
-        // view without an adapter.
+        // view without an adapter, also when a rescan finds the folder emptied.
         if (lFileList != null) {
-            rvFile = (AutoFitRecyclerView) lView.findViewById(VRPApplication.getAppIndentifier("id", "rvFile"));
-            rvFile.setHasFixedSize(true);
-
             FileAdapter adapter = new FileAdapter(getActivity(), lFileList, this);
 
             rvFile.setAdapter(adapter);
-        }
-
-        return lView;
+        } else {
+            rvFile.setAdapter(null);
+        }
     }
 
     /**
@@ -121,8 +152,23 @@
             return null;
         }
 
-        // Sorts by File's natural order, the path name.
-        Arrays.sort(lFiles);
+        // Sorts by File's natural order, the path name, or by last modification, newest first.
+        if (oSortOrder == SORT_BY_DATE) {
+            Arrays.sort(lFiles, new Comparator<File>() {
+                @Override
+                public int compare(File pFirst, File pSecond) {
+                    long lFirst = pFirst.lastModified();
+                    long lSecond = pSecond.lastModified();
+                    // Equal dates fall back to the path name so the order stays predictable
+                    if (lFirst == lSecond) {
+                        return pFirst.compareTo(pSecond);
+                    }
+                    return lFirst > lSecond ? -1 : 1;
+                }
+            });
+        } else {
+            Arrays.sort(lFiles);
+        }
 
         ArrayList<FileAttributes> lFileAttributesList = new ArrayList<>();
 
@@ -191,6 +237,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(VRPApplication.getAppIndentifier("menu", "menu_main"), menu);
+
+        // Sort choices, shown as a single-choice group with the current order checked
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(oSortOrder == SORT_BY_DATE ? MENU_SORT_BY_DATE : MENU_SORT_BY_NAME).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int lId = item.getItemId();
+        if (lId == MENU_SORT_BY_NAME || lId == MENU_SORT_BY_DATE) {
+            int lSortOrder = (lId == MENU_SORT_BY_DATE) ? SORT_BY_DATE : SORT_BY_NAME;
+            item.setChecked(true);
+            // Only rescan when the order really changes
+            if (lSortOrder != oSortOrder) {
+                oSortOrder = lSortOrder;
+                showFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
